The export parcel action sheet always offers archiving or unarchiving, renaming, sharing and copying the parcel number. The parcel's state cannot rule these out, and the screen opening the sheet has no say either, so a screen that already has its own share or copy control shows the same thing twice. Let the opening screen choose which of these four to leave out, and keep that choice when the sheet is recreated. Screens that ask for nothing must get today's list in today's order. Opening the sheet without stating the alternative recipient setting should also work, and mean it is off.

The sheet builds its list from gates on the parcel, but four entries have none that can remove them. `SetName`, `Share` and `CopyParcelNumber` are added unconditionally, and the archive check only picks between `Archive` and `Unarchive`, so one of the two always appears. Entries such as `Compensation` or `Delete` can drop out because of the parcel; these four drop out only when there is no parcel at all.

That makes the sheet awkward to reuse. It is opened from the parcel list, from the details screen and from the export info screen, and those probably differ in what they already put in front of the user. The only thing an opening screen can influence today is the `alternativeRecipient` flag, which controls `AddAlternateUser`. If a screen has its own share button, it has no means of telling the sheet not to repeat it.

I want the choice to cover exactly the ungated entries and nothing more. A general filter over every `ParcelAction` would let a screen suppress `Reject` or `Delete`, which are decided by `canBeRejected` and `canExportBeDeleted`, and then there would be two places to look when one of them is missing. A small enum, `HideableAction`, with `ARCHIVING`, `NAMING`, `SHARING` and `COPYING_NUMBER`, says in its type what may be left out. Four more booleans beside `isAlternativeRecipientEnabled` would do the same job, but calls would turn into a row of bare true and false values.

Archiving deserves one constant rather than two. A screen does not know which of the pair a parcel will get without repeating `canBeArchived`, and hiding only `Archive` must not make `Unarchive` turn up instead. So the new condition wraps the whole if/else: with `ARCHIVING` hidden neither is added, otherwise the existing choice runs as before.

The choice has to travel in the fragment arguments, like the parcel and the flag. A field set on the instance after construction would be lost when the system recreates the fragment, and the hidden entries would come back after a rotation. I store the enum names as a string list under `hiddenActions`, and a private helper, `isOffered`, checks whether a given name is absent from that list. If the key is missing, as with arguments saved before this option existed, `orEmpty` makes the list empty and everything is offered. A name that matches no constant is never looked up, so it does no harm.

Take a parcel for which `canBeArchived` returns true. Today the four entries come out as `Archive`, `SetName`, `Share`, `CopyParcelNumber`, whatever the screen would prefer. With `setOf(HideableAction.SHARING)` passed, the stored list is `["SHARING"]`, `isOffered` is false for that one constant, and the result is `Archive`, `SetName`, `CopyParcelNumber`. If `canBeArchived` returns false and the screen hides `ARCHIVING`, today's leading `Unarchive` disappears and the other three remain. The gated entries around them do not consult the new argument in either case.

On the opening side, `newInstance` and `showNewInstance` both take the set as a last parameter with an empty default, so a call such as the parcel list's, which passes `false` for the flag and stops there, keeps its meaning and its list. I also give `isAlternativeRecipientEnabled` a default of `false`. `ExportParcelInfoActivity` opens the sheet with only a fragment manager, the parcel and a listener, and the present signature has no default that would accept that form. Off is the natural meaning of not mentioning it, because `getBoolean` already returns false for an absent key.

One edge is worth knowing about. A screen can hide all four, and if the parcel also passes none of the other gates, the sheet opens with no entries at all. I do not add a special case for it: the screen has asked for precisely that, and quietly restoring an entry would contradict the request. The set is copied into the bundle as names when the fragment is created, so changing a mutable set afterwards has no effect on a sheet that is already open.

Two comments need attention. The one above the archive choice says that exactly one of the pair is always added, which stops being true, so it should say that the pair is hidden together. The overview at the top should mention the extra argument, since it currently talks only about the arguments shared with `ParcelActionsDialogFragment`.

A test should pin the default first: with no set passed, the list and its order match what the parcel gets now, for both an archivable and a non-archivable parcel. Then each constant on its own should remove only its entry, with `ARCHIVING` checked against both answers of `canBeArchived`. A recreation test should confirm that hidden entries stay hidden, and a last case should confirm that `Delete` still follows `canExportBeDeleted` when all four constants are passed.

@@ -3,7 +3,8 @@
  * as ParcelActionsDialogFragment. initAdapter reads the parcel once and adds actions in a fixed
  * order with its own gates. Storage extension and delivery-date change each have their own check,
  * rejection has no to-sender variant, and delete depends only on canExportBeDeleted. With no
- * parcel, the list stays empty.
+ * parcel, the list stays empty. The additional "hiddenActions" argument lets the opening screen
+ * leave out the entries that no gate can remove, see HideableAction.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.actions
 
@@ -20,6 +21,26 @@
 import com.elmelix.ua.ui.scenes.parcel.details.ParcelExtrasReader
 
 class ParcelExportActionsDialogFragment : BaseActionsDialogFragment<ParcelAction>() {
+
+    /**
+     * Entries that the state of the parcel never removes, so the opening screen may hide them.
+     * Entries with a gate of their own are deliberately not listed here.
+     */
+    enum class HideableAction {
+        /** Covers both Archive and Unarchive, whichever of them the parcel would get. */
+        ARCHIVING,
+        NAMING,
+        SHARING,
+        COPYING_NUMBER
+    }
+
+    /**
+     * Arguments without the "hiddenActions" key hide nothing.
+     */
+    private fun isOffered(action: HideableAction): Boolean {
+        val hiddenNames = requireArguments().getStringArrayList("hiddenActions").orEmpty()
+        return action.name !in hiddenNames
+    }
 
     /**
      * The suppression covers the deprecated getParcelable used on versions below API 33.
@@ -41,11 +62,13 @@
                 if (requireArguments().getBoolean("alternativeRecipient")) {
                     add(ParcelAction.AddAlternateUser(it))
                 }
-                // Exactly one of Archive or Unarchive is always added.
-                if (it.canBeArchived()) {
-                    add(ParcelAction.Archive(it))
-                } else {
-                    add(ParcelAction.Unarchive(it))
+                // Exactly one of Archive or Unarchive is added, unless the screen hides the pair.
+                if (isOffered(HideableAction.ARCHIVING)) {
+                    if (it.canBeArchived()) {
+                        add(ParcelAction.Archive(it))
+                    } else {
+                        add(ParcelAction.Unarchive(it))
+                    }
                 }
                 // Here only created parcels lose Compensation; there is no agent-based exclusion.
                 if (!it.isCreated) {
@@ -66,9 +89,15 @@
                 if (it.canChangeDeliveryDate()) {
                     add(ParcelAction.ChangeDeliveryDate(it))
                 }
-                add(ParcelAction.SetName(it))
-                add(ParcelAction.Share(it))
-                add(ParcelAction.CopyParcelNumber(it))
+                if (isOffered(HideableAction.NAMING)) {
+                    add(ParcelAction.SetName(it))
+                }
+                if (isOffered(HideableAction.SHARING)) {
+                    add(ParcelAction.Share(it))
+                }
+                if (isOffered(HideableAction.COPYING_NUMBER)) {
+                    add(ParcelAction.CopyParcelNumber(it))
+                }
                 // Deletion here is decided by canExportBeDeleted alone, not by the parcel or
                 // storage checks.
                 if (it.canExportBeDeleted()) {
@@ -85,12 +114,15 @@
         fun newInstance(
             parcel: AbstractParcel,
             listener: OnActionClickListener<ParcelAction>,
-            isAlternativeRecipientEnabled: Boolean
+            isAlternativeRecipientEnabled: Boolean = false,
+            hiddenActions: Set<HideableAction> = emptySet()
         ) = ParcelExportActionsDialogFragment().apply {
             setListener(listener)
             arguments = Bundle().apply {
                 putParcelable("PARCEL", parcel)
                 putBoolean("alternativeRecipient", isAlternativeRecipientEnabled)
+                // Kept in the arguments so that a recreated sheet hides the same entries.
+                putStringArrayList("hiddenActions", hiddenActions.mapTo(arrayListOf<String>()) { it.name })
             }
         }
 
@@ -102,9 +134,11 @@
             fragmentManager: FragmentManager,
             parcel: AbstractParcel,
             listener: OnActionClickListener<ParcelAction>,
-            isAlternativeRecipientEnabled: Boolean
+            isAlternativeRecipientEnabled: Boolean = false,
+            hiddenActions: Set<HideableAction> = emptySet()
         ) {
-            newInstance(parcel, listener, isAlternativeRecipientEnabled).let { it.show(fragmentManager, it.tag) }
+            newInstance(parcel, listener, isAlternativeRecipientEnabled, hiddenActions)
+                .let { it.show(fragmentManager, it.tag) }
         }
     }
 }
